The download half and the install half of the upgrade service each spell out by hand which file they mean. The public Downloads directory is named twice and the APK content type three times, and only a comment asks that the two halves agree. If someone changes one side alone, the installer is pointed at a file that is not there, and nothing fails until a user tries to upgrade. Have the service state the location and type of the APK once, with both halves relying on that. Downloads, the installer launch and existing callers must behave exactly as they do today.

The service does two things with one file. On a start it queues a download into the public Downloads directory under the name taken from the intent, and later installApk opens that same file in the system installer. These two steps happen at different times, so they can only meet if they agree on directory, file name and content type.

Today that agreement is kept by hand. The request passes Environment.DIRECTORY_DOWNLOADS to setDestinationInExternalPublicDir, while installApk passes the same constant to getExternalStoragePublicDirectory and joins the name itself. The string "application/vnd.android.package-archive" is written out once for the request and once in each branch of the SDK check. The comment above the destination call admits the weakness: it warns that directory and name must match what installApk resolves later. A warning like that is a sign that the code should carry the rule itself.

The clearer form is to give the two fixed facts a name each, APK_DIRECTORY and APK_MIME_TYPE, and to keep the variable fact, the file name, in the field that already holds it. Then I put the two users of those facts next to each other: buildDownloadRequest, which says where the file is written, and getApkFile, which says where it is found. Anyone who changes the location meets both in one glance, and changing the constant moves both at once.

The present code suggests a tighter alternative: compute the File once and hand its Uri to the request through setDestinationUri. I decide against it. setDestinationInExternalPublicDir takes a directory type and a name, not a File, and the platform treats that call in its own way, including preparing the public directory. Swapping it for another call would be a change of behaviour dressed up as a tidy-up. Sharing the constant and the field gives the same safety and leaves the platform call as it is.

installApk has a smaller version of the same repetition. Both branches call setDataAndType with the same type and differ only in how the Uri is made. I let the branches choose apkUri and call setDataAndType once after them. The read-permission flag stays inside the branch for Android N and above, because only the content Uri needs it, and adding it everywhere would alter the intent on older devices.

In onStartCommand the local apkFileName hides the field of the same name. That makes the comment about leaving apkFileName unchanged harder to read than it should be, since two things answer to that name right there. Once the request is built from the field, the distinction matters more, so the local becomes fileName. The check for empty values still runs before the assignment, so buildDownloadRequest is only reached with a name that has just been stored.

Take a start with a usable URL and the name "app-2.1.apk". Under the present lines the field becomes "app-2.1.apk", the request targets that name in Downloads, and installApk joins the Downloads directory with "app-2.1.apk". Under the new lines the field gets the same value, the request reads it from the field together with APK_DIRECTORY, and getApkFile joins the same directory and name. On API 33 the installer gets a FileProvider Uri plus the read grant, and on API 21 it gets a file Uri without the grant, both before and after. What differs is that no second spelling is left to drift.

Now take a start whose name extra is an empty string. At present TextUtils.isEmpty is true, the method returns START_STICKY, and neither the field nor the download queue is touched. The new condition tests fileName in the same place, so the outcome is identical. If an earlier start stored "app-2.1.apk", that name survives the empty one, and getApkFile still resolves to it.

Some edges I leave alone on purpose. If installApk runs while the field is still null, the File constructor throws a NullPointerException today, and it does so from getApkFile as well. A second valid start overwrites the stored name, so the installer follows the latest one; that is also unchanged. The order inside onStartCommand stays too: the name is stored, the DownloadManager is looked up, the request is fully built, and only then is the manager checked for null. A URL that the Request constructor rejects therefore still fails after the name has been stored.

For callers nothing moves. The receiver calls UpgradeService.installApk(service, context), and the upgrade dialog's listener reads DEFAULT_VALUE and builds an intent for the service class; all of that keeps its shape. The field remains public under its own name. The new constants and both helper methods are private, because the pairing is the service's own affair and nobody outside needs to take part in it. The class comment has to follow, since it says that installApk rebuilds the path itself, which is no longer how it works.

A test should pin down the pairing rather than the helpers. Start the service with a URL and "app-2.1.apk", capture the queued request and the intent from installApk, and check that both refer to that name in the public Downloads directory and carry the package-archive type. Running the install half at one SDK level below N and one at or above it would cover both Uri forms and show that the read grant appears only on the newer side. A further case with an empty name should confirm that nothing is queued and a previously stored name is kept. These need a simulated Android environment, probably one that can set the SDK level per test.

@@ -2,8 +2,9 @@
  * Downloads an APK through the system DownloadManager and opens it for installation.
  * onStartCommand registers downloadReceiver for download-complete broadcasts, reads the URL and
  * file name from the intent extras, keeps the name in apkFileName and queues the download into the
- * public Downloads directory. installApk rebuilds the same path from apkFileName, so it needs a
- * start that stored a name. onDestroy unregisters the receiver.
+ * public Downloads directory. APK_DIRECTORY, APK_MIME_TYPE and apkFileName describe that file for
+ * both halves: buildDownloadRequest says where it is written and getApkFile finds it again for
+ * installApk, which therefore needs a start that stored a name. onDestroy unregisters the receiver.
  */
 package com.fenlador.lib.common.features.upgrade;
 
@@ -29,6 +30,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Content type of the downloaded file, given to the download request and to the installer.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Public directory the APK is downloaded into and installed from.
+    private static final String APK_DIRECTORY = Environment.DIRECTORY_DOWNLOADS;
+
     public final ApkDownloadReceiver downloadReceiver = new ApkDownloadReceiver(this);
 
     public String apkFileName;
@@ -41,15 +48,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(storageDir, service.apkFileName);
+        File file = service.getApkFile();
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri apkUri = FileProvider.getUriForFile(context, QXFileManager.getFileProvider(), file);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(context, QXFileManager.getFileProvider(), file);
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(file);
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         context.startActivity(intent);
     }
 
@@ -86,25 +93,39 @@
         }
 
         String upgradeUrl = intent.getStringExtra("download_url");
-        String apkFileName = intent.getStringExtra("download_filename");
+        String fileName = intent.getStringExtra("download_filename");
         // A missing or empty extra leaves apkFileName unchanged and queues nothing, though the
         // receiver is already registered.
-        if (TextUtils.isEmpty(upgradeUrl) || TextUtils.isEmpty(apkFileName)) {
+        if (TextUtils.isEmpty(upgradeUrl) || TextUtils.isEmpty(fileName)) {
             return START_STICKY;
         }
-        this.apkFileName = apkFileName;
+        apkFileName = fileName;
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(upgradeUrl));
-        request.setMimeType("application/vnd.android.package-archive");
-        // This directory and file name must match what installApk resolves later, or the installer
-        // is pointed at a file that is not there.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setTitle(UIApplication.getAppName(getBaseContext()));
+        DownloadManager.Request request = buildDownloadRequest(upgradeUrl);
         if (downloadManager != null) {
             downloadManager.enqueue(request);
         }
         return START_STICKY;
     }
+
+    /**
+     * Describes the download of upgradeUrl into the file that getApkFile resolves; apkFileName
+     * must already be stored.
+     */
+    private DownloadManager.Request buildDownloadRequest(String upgradeUrl) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(upgradeUrl));
+        request.setMimeType(APK_MIME_TYPE);
+        request.setDestinationInExternalPublicDir(APK_DIRECTORY, apkFileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(UIApplication.getAppName(getBaseContext()));
+        return request;
+    }
+
+    /**
+     * Resolves the file that buildDownloadRequest names as the download destination.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(APK_DIRECTORY), apkFileName);
+    }
 }
